If the owner window is disposed while a confirmation dialog is open, the dialog disappears with it but the code that asked never gets an answer and stays blocked for good. That case should count as Cancel, while OK and Cancel clicks keep their present results.

The show methods park their caller, in a SecondaryLoop on the event dispatch thread and on a private monitor elsewhere. What frees the caller is actionPerformed, which sets the closed flag, exits the loop and notifies the monitor. It is wired only to the two buttons. The JWindow is created with the parent as its owner, though, and AWT disposes owned windows when their owner is disposed. The buttons then vanish without a click, and nothing is left that could release the caller.

AWT delivers windowClosed to a window disposed through its owner, so a listener in createWindow is the natural place to notice this. I prefer passing the event on to actionPerformed over setting the flag, exiting the loop and notifying a second time in the listener, because that keeps a single release sequence. The source I pass is the window, which is not the OK button and so has to be taken as Cancel. Disposing an already disposed window once more does no harm.

The catch is that a normal click disposes the window too, so the same listener runs after every OK. Treating that as Cancel could overwrite a true answer. The listener therefore looks at closed under the lock first and returns if it is set. Clicks and window events both arrive on the dispatch thread, so the click handler has finished by then.

Take an owner disposed while the dialog is up: today closed stays false and the call never returns; afterwards it returns false, so the `if` in BankWindow simply skips its body. Take a click on OK: the result is true today and remains true, since the later windowClosed finds closed already set. An owner that is merely hidden sends no windowClosed, so the caller keeps waiting as before. A test should pin down the disposed owner both on and off the dispatch thread, plus OK still giving true. The opening comment names only the buttons as a way out, so it has to mention the owner as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless modal confirmation window centred over its owner and blocks the caller until
- * OK or Cancel is clicked. A static show method builds an instance whose constructor wires both
+ * OK or Cancel is clicked, or until the window is disposed together with its owner, which counts
+ * as Cancel. A static show method builds an instance whose constructor wires both
  * buttons to its own actionPerformed, then builds and packs a JWindow through createWindow, shows
  * it and waits. On the event dispatch thread it first enters a SecondaryLoop so events keep being
  * dispatched while the caller is parked; on any other thread it waits on a private monitor.
  * actionPerformed records the choice, disposes the window, sets the closed flag, exits the loop
- * and notifies the monitor, after which the show method returns the recorded choice.
+ * and notifies the monitor, after which the show method returns the recorded choice. When the
+ * window goes away with its owner, a listener calls actionPerformed as if Cancel had been clicked.
  */
 package app.ui;
 
@@ -241,6 +243,18 @@
 				super.setVisible(b);
 			}
 		};
+		
+		// Disposing the owner disposes this window too, without a click on either button. That has
+		// to count as Cancel, or the caller would stay blocked for good. A click also leads here
+		// through its own dispose, but by then closed is set and the recorded choice must stand.
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent we) {
+				synchronized(lock) {
+					if(closed) return;
+				}
+				actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
 		
 		// Pressing Enter anywhere in the window activates OK.
 		window.getRootPane().setDefaultButton(okButton);
